The view-model tests check only the first half of most queue rules. A refused move is checked for its false return, but nobody checks that it left the folders and the root untouched. While converting, only a plain swap is tried, never grouping or the return to normal afterwards. Grouping is only tried into a folder that already has a child. Status updates are only tried on a file inside a folder, and removal never touches a folder. The suite should pin these cases down, so the rules cannot drift without a failing test.

The fixture builds a root of a, b, f1 and f2. Only folder1 has a child, and folder1's container is set to MKV so a moved item shows whose settings it took. Each test exercises one rule of MainViewModel, mostly through onItemMove with a dragged item, a target and a grouping flag. Results are read back through root(), which maps the root list's current value to display names, and through the folders' children lists. The rules themselves are reasonable. My concern is how much of each rule the assertions actually pin down.

Take the refusals. foldersSwapAmongRootItemsAndAChildStandsForItsFolder ends with assertFalse on dropping folder2 onto itself and stops there. groupingPutsACopyAtTheEndOfTheFolderWithItsSettings does the same when the moved copy is grouped back into folder1. Returning false while still rearranging something would pass both tests. So after each refusal I want the full state checked. In the folder-swap test, the root must still read a, b, f2, f1, and folder1 must still hold exactly child, with child.parent still folder1. In the grouping test, folder1 must still hold child at index 0 and the copy at index 1, and the root must still read b, f1, f2.

The in-folder swap in siblingsSwapAtRootAndInsideAFolder only asserts that second is now at index 0. A correct swap also puts child at index 1, leaves second's parent as folder1, and does not disturb the root. That root was already reordered to b, a, f1, f2 by the first swap in the same test. I add those three checks so a swap that duplicated an item or leaked into the root list would be caught.

movesAcrossParents checks that a dropped onto inside takes index 0 of folder2 with folder2's container. The comment says it takes that file's place, which I read as inserting before the displaced file, not overwriting it. So folder2 must now have two children, inside must sit at index 1 and still belong to folder2, and the copy at index 0 must point at folder2 as its parent. Without these checks, an implementation that replaced inside outright would pass.

nothingMovesWhileConverting tries only a plain swap of a onto b. Grouping is a separate path, because it builds a copy and appends it to the folder, and the converting guard could easily cover one path but not the other. So I also try grouping a into folder1 while converting. It must return false, the root must stay a, b, f1, f2, and folder1 must keep its single child. The test also never checks that the guard lifts. After setConverting(false), the same move of a onto b must succeed and give b, a, f1, f2. Today the test ends with the root at a, b, f1, f2. With the new lines it ends at b, a, f1, f2, which proves the flag is read live and not latched.

Grouping is only exercised with folder1, which already holds child, so the copy lands at index 1. Two cases are missing. One is grouping into an empty folder, where the copy must land at index 0. The other is grouping a child out of one folder into another, which has to remove it from its old parent's list. I put both in a new test rather than stretch the existing one. Grouping b into folder2 must leave a, f1, f2 at the root and one child in folder2 carrying b's id, folder2 as parent and folder2's container.

Next in that test, child is grouped from folder1 into folder2. folder1 must end up empty, and folder2 must hold two children, the first one unchanged at index 0 and the new one at index 1 with child's id. Settings are the interesting part. child inherited MKV from folder1, and the fixture sets MKV apart from the default, so the moved copy must carry folder2's container and not MKV. I assert both that it equals folder2.container and that it is not MKV. The first check alone could pass by accident if someone later gave folder2 MKV too.

The root must still read a, f1, f2 at the end, with folder1 kept although it is now empty. That matches movesAcrossParents, where folder1 also stays in the root after losing its only child. Grouping into the folder the item already belongs to is refused in the existing test, so the only thing new here is a different target folder. I expect the same copy-with-same-id behaviour as in the folder1 case, which is why I compare ids and not identities.

For status, statusReachesFilesInFoldersAndKeepsTextWhenNoneIsGiven checks the child's progress and kept text. For the unknown id, it checks only a.status. It never checks that the child's own status became 1. It also never checks that the unknown-id call left the child's progress at 60 and text at 変換中. A lookup that fell back to the last matched item would slip through, so I add those assertions.

A root file is never updated directly, so I add a test that sends a.id with status 2, progress 100 and text 完了. The test then checks that all three land on a. It also checks that b and child keep status 0, and child keeps progress 0. The existing test already relies on updateItemStatus changing the item objects in place, since it reads child.progress and a.status straight off the fields. The new test does the same, and it relies on fresh items starting at 0, as the existing a.status assertion already does.

Removal is only tried on a child and on a root file. After those two removals the root reads b, f1, f2, and the emptied folder1 is still there. I extend the test so folder1 itself is removed, leaving b, f2, and then b and folder2, leaving an empty root. That covers removing a folder from the root and running the queue down to nothing, which the UI probably does when everything has been cleared.

I considered splitting every new assertion into its own small test method. The file's style, though, is one test per rule, with several steps that build on each other and a comment before each step. Following that keeps the expected lists readable, because each one builds on the previous line in the same method. The only new methods are the ones for genuinely separate rules: grouping into an empty folder or across folders, and status on a root file.

All calls stay within what the tests already use: onItemMove, setConverting, updateItemStatus, removeItem, the children lists, and the parent, container, id, status, progress and statusText fields. No new imports are needed, since assertFalse, assertSame and the list helpers are already imported. No existing assertion is weakened. I also extend the header comment, which currently ends by saying where results are read from, to say that refused moves are checked to leave the root and the folders as they were, since several tests now rest on that.

@@ -3,7 +3,7 @@
  * queue of two files and two folders. Only the first folder has a child, and that folder's
  * container differs from the default, so a test can tell whether a moved item took on a folder's
  * settings. Results are read back from the root list's current value and from the folders'
- * children lists.
+ * children lists, and a refused move is checked to leave both of them as they were.
  */
 package com.elteto.tsumugi;
 
@@ -61,6 +61,11 @@
         assertTrue(vm.onItemMove(folder2, child, false));
         assertEquals(List.of("a", "b", "f2", "f1"), root());
         assertFalse(vm.onItemMove(folder2, folder2, false));
+        // The refused move keeps the swapped order, and the child stays in folder1.
+        assertEquals(List.of("a", "b", "f2", "f1"), root());
+        assertEquals(1, folder1.children.size());
+        assertSame(child, folder1.children.get(0));
+        assertSame(folder1, child.parent);
     }
 
     @Test
@@ -73,6 +78,9 @@
         // A swap inside a folder changes the order of that folder's children, not the root.
         assertTrue(vm.onItemMove(second, child, false));
         assertSame(second, folder1.children.get(0));
+        assertSame(child, folder1.children.get(1));
+        assertSame(folder1, second.parent);
+        assertEquals(List.of("b", "a", "f1", "f2"), root());
     }
 
     @Test
@@ -88,6 +96,35 @@
         assertEquals("MKV", moved.container);
         // Grouping a child into the folder it already belongs to is refused.
         assertFalse(vm.onItemMove(moved, folder1, true));
+        // The refusal leaves the folder's children and the root as they were.
+        assertEquals(2, folder1.children.size());
+        assertSame(child, folder1.children.get(0));
+        assertSame(moved, folder1.children.get(1));
+        assertEquals(List.of("b", "f1", "f2"), root());
+    }
+
+    @Test
+    public void groupingFillsAnEmptyFolderAndMovesAChildBetweenFolders() {
+        // Grouping into the empty folder2 puts the copy at index 0 with folder2's settings.
+        assertTrue(vm.onItemMove(b, folder2, true));
+        assertEquals(List.of("a", "f1", "f2"), root());
+        assertEquals(1, folder2.children.size());
+        ConversionItem first = folder2.children.get(0);
+        assertEquals(b.id, first.id);
+        assertSame(folder2, first.parent);
+        assertEquals(folder2.container, first.container);
+        // Grouping folder1's child into folder2 empties folder1 and drops folder1's MKV.
+        assertTrue(vm.onItemMove(child, folder2, true));
+        assertTrue(folder1.children.isEmpty());
+        assertEquals(2, folder2.children.size());
+        assertSame(first, folder2.children.get(0));
+        ConversionItem moved = folder2.children.get(1);
+        assertEquals(child.id, moved.id);
+        assertSame(folder2, moved.parent);
+        assertEquals(folder2.container, moved.container);
+        assertFalse("MKV".equals(moved.container));
+        // Both folders stay in the root, even the one left empty.
+        assertEquals(List.of("a", "f1", "f2"), root());
     }
 
     @Test
@@ -106,6 +143,11 @@
         assertEquals(a.id, folder2.children.get(0).id);
         assertEquals(folder2.container, folder2.children.get(0).container);
         assertEquals(List.of("b", "f1", "c", "f2"), root());
+        // The displaced file moves one place down and keeps its folder; the copy belongs to folder2.
+        assertEquals(2, folder2.children.size());
+        assertSame(inside, folder2.children.get(1));
+        assertSame(folder2, inside.parent);
+        assertSame(folder2, folder2.children.get(0).parent);
     }
 
     @Test
@@ -114,6 +156,14 @@
         // While converting, a move is refused and the root is left as it was.
         assertFalse(vm.onItemMove(a, b, false));
         assertEquals(List.of("a", "b", "f1", "f2"), root());
+        // Grouping is refused as well, and the folder keeps only its own child.
+        assertFalse(vm.onItemMove(a, folder1, true));
+        assertEquals(List.of("a", "b", "f1", "f2"), root());
+        assertEquals(1, folder1.children.size());
+        // Once converting ends, the same move goes through again.
+        vm.setConverting(false);
+        assertTrue(vm.onItemMove(a, b, false));
+        assertEquals(List.of("b", "a", "f1", "f2"), root());
     }
 
     @Test
@@ -126,6 +176,22 @@
         // An unknown id changes no item.
         vm.updateItemStatus("unknown", 3, 0, "エラー");
         assertEquals(0, a.status);
+        // Nor does it touch the child that was updated before.
+        assertEquals(1, child.status);
+        assertEquals(60, child.progress);
+        assertEquals("変換中", child.statusText);
+    }
+
+    @Test
+    public void statusReachesRootFilesAndOnlyTheGivenOne() {
+        vm.updateItemStatus(a.id, 2, 100, "完了");
+        assertEquals(2, a.status);
+        assertEquals(100, a.progress);
+        assertEquals("完了", a.statusText);
+        // The other root file and the child in folder1 are left alone.
+        assertEquals(0, b.status);
+        assertEquals(0, child.status);
+        assertEquals(0, child.progress);
     }
 
     @Test
@@ -135,5 +201,11 @@
         vm.removeItem(a);
         assertTrue(folder1.children.isEmpty());
         assertEquals(List.of("b", "f1", "f2"), root());
+        // The emptied folder stays in the root until it is removed itself.
+        vm.removeItem(folder1);
+        assertEquals(List.of("b", "f2"), root());
+        vm.removeItem(b);
+        vm.removeItem(folder2);
+        assertTrue(root().isEmpty());
     }
 }
